Theme rows show their title as plain text, so on a search results screen nothing tells the user why a theme matched. A screen that uses the theme list should be able to give it the current search term and have each occurrence in the titles stand out, whatever its letter case. Supplying or clearing the term should refresh the rows. Screens that supply no term must look as they do today.

When a row is bound, the title view receives the nickname of the item exactly as it is. The only display setting next to that path is setBaseUrl, which concerns images, so a screen cannot tell the adapter what the user searched for. SquareSearchMainActivity builds this adapter over a list called themeResults with the same constructor the plain theme list uses, and its titles come out equally unmarked. The need is for one optional piece of display state that the title binding consults.

I prefer a setter over a further constructor argument. The existing constructor calls stay valid, and a search term changes during the life of a screen whereas the constructor runs once. Because the term can arrive while rows are already drawn, the setter also calls notifyDataSetChanged; otherwise old marks would stay until a row happened to be bound again. I colour the text with a ForegroundColorSpan on a SpannableString instead of building HTML, since a title containing an angle bracket or ampersand would then need escaping. Red is a fixed choice that needs no new resource.

For matching I use regionMatches with case ignored, directly on the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found would then no longer fit the title being marked. After a match the scan jumps past it, so marks never overlap; after a miss it moves one character. The loop stops once the remaining text is shorter than the term, so a term longer than the title simply marks nothing.

Take the title "Cartoon cat" with the term "ca". Today the view gets the bare string. With the term set, characters 0 to 2 and 8 to 10 are coloured, end exclusive, and the letters themselves keep their original case. For the title "aaa" with the term "aa" there is one mark, from 0 to 2, and the scan ends there. With no term, or an empty one, the helper returns the title it was given, so the view receives the same value as now. A null nickname also passes straight through, which matters because constructing a SpannableString from null would fail. The empty term has to be caught up front as well: it would match everywhere with length zero and the scan would never advance.

Recycled rows need no special handling, since the title is set afresh on every bind and old spans go with the old text. A test should pin down the two marks in the first example, the single mark in the second, and the unchanged title for a null or empty term, including after a term has been set and then cleared. The search screen still has to pass its term in before users see any difference; that is a separate step.

@@ -7,7 +7,11 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,39 @@
 	public void setBaseUrl(String url) {
 		this.baseUrl = url;
 	}
+
+	/**
+	 * Search term marked in the row titles; null or empty leaves the titles plain.
+	 */
+	String highlightKeyword;
+
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the search term in the title, ignoring case.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start <= title.length() - length) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -88,7 +125,7 @@
    	 	} else {
    	 		holder.image.setImageDrawable(null);
    	 	}
-   	 holder.title.setText(items.get(index).getNickname());
+   	 holder.title.setText(highlightTitle(items.get(index).getNickname()));
    	 holder.workNum.setText("当前总帖数:" + items.get(index).getAge() + "贴");
    	 holder.introduction.setText("主题简介:"+items.get(index).getBirthday());
 
